A photo is parcelled by pushing the whole object through Java serialization and reading it back with a cast. That is the slowest way to cross a Parcel. It also ties the parcel to the serialized class layout, and a list screen that passes many photos between activities pays that cost for every one. Photos should be parcelled field by field, in a fixed order, so the reader rebuilds an equal photo without the serialization machinery for its own fields. Parsing from JSON, creating empty photos and Java serialization of a photo must keep working as they do now.

Today `writeToParcel` has one statement, `dest.writeSerializable(this)`, and `createFromParcel` answers with `(Photo) source.readSerializable()`. Every time a photo is put into an Intent or Bundle, Android opens an ObjectOutputStream. It writes the class descriptor of Photo, the descriptors of its fields, the nine strings and the nested Image, and then copies the resulting byte array into the parcel. The receiving side does the reverse through an ObjectInputStream, which uses reflection to create the instance. All the data in Photo is plain strings plus one Image, so this is far heavier than needed.

This bean is the carrier for photo screens. One activity takes a photo and reads its title, description and album id. Other code sets the task id and display name on photos after they come back from the service, so photos travel between components often and sometimes in numbers. The parcel route is the part of this class that costs something at runtime. It is also the part that is easy to do properly here, because the class owns all of its fields.

I mean to write each field with `writeString` in one fixed order and read it back in that order in a dedicated constructor. The order is photoId, albumId, principalId, userId, title, description, task_id, displayTaskName, createTime. `writeString` and `readString` both handle null, so any absent JSON key stays null after the trip. That matters for `task_id`. One caller checks it with `TextUtils.isEmpty`, and that check must see null where it saw null before.

The Image is the one field I cannot flatten here. Its fields are not in this class, and whether it implements Parcelable still has to be checked. It is probably Serializable, because serializing a Photo with a non-null image already depends on that. So the image keeps going through `writeSerializable` and comes back through `readSerializable` with a cast, written last. Only the small Image graph still pays the serialization cost, and Photo's own fields no longer do. `writeSerializable(null)` writes a null marker and `readSerializable` turns it back into null, so the case the image javadoc describes, no image key in the JSON, survives as it does now.

An alternative that the present code suggests is to keep `writeSerializable` and add a class loader to the read. The API that takes a loader and a class only exists on recent platform levels, and it would still leave the full serialization cost in place. Another alternative is to write a Bundle per photo, which trades one heavy path for another. Writing plain fields is the standard Parcelable pattern and needs nothing beyond what Parcel already offers.

Adding a constructor that takes a Parcel removes the implicit default constructor, so I have to declare a public no-argument one. Jackson needs it to build photos from the service JSON. Other code also calls `new Photo()` directly, for example the sync DAO before it fills principal id, description and create time. The Parcel constructor can be private, because only the anonymous CREATOR inside the class calls it, and keeping it private stops callers from depending on the wire order.

Java serialization of Photo itself is not touched. The class still implements Serializable with the same fields. A Serializable class does not need its own no-argument constructor for deserialization, since the first non-serializable superclass is Object. Code that writes photos through ObjectOutputStream keeps working, and so does the image that is still serialized inside the new parcel. The default serial version does not change, since the new public constructor matches the implicit one and private constructors are left out of it. That concerns only stored Java-serialized photos, not the parcel.

The parcel layout does change. A parcel written by the old code cannot be read by the new code. Parcels are built and read by the same installed app, and saved instance state does not outlive an app update in a way that would mix the two. So I expect no real mismatch. Nothing outside the class reads the parcel bytes directly: callers only go through `putExtra` or `getParcelableExtra` style APIs, which route through CREATOR.

As an example, take a photo with photoId "p1", albumId "a1", title "Beach", no image, and all other fields null. Today the parcel holds the serialized class name followed by a byte array with the stream header, the Photo descriptor with ten field entries, and the values. Reading it back builds a new Photo by reflection with "p1", "a1", "Beach" and nulls. With the new lines the parcel holds nine length-prefixed strings, most of them null markers, then the null marker that `writeSerializable` uses for the absent image. Reading it runs the private constructor and gives the same field values: photoId "p1", albumId "a1", title "Beach", image null.

A second example has a non-null image and task_id "t9" with displayTaskName "Homework". Before, the image is serialized inside the Photo stream. After, the nine strings come first, including "t9" and "Homework" in the seventh and eighth slots, and the image follows as its own serialized object. The reader gets a new Image copy in both cases. The header comment already promises that the reader gets a copy, and that remains true.

Order is the one real risk of this style: a field written in one position and read in another silently shifts every later value. I will keep the read list and the write list in the same sequence, and note in both places that they must move together. The Parcel constructor's javadoc will point at `writeToParcel` for that reason.

Comments that become false need fixing. The file header says the photo is parcelled by Java serialization "as with Album", and that is no longer true of Photo. It now goes field by field, and only the Image is still serialized. The line above CREATOR says "parcelled as its serialized form". The comment in `createFromParcel` speaks of deserializing the whole object. The comment in `writeToParcel` says this photo and its Image are written as one serialized object. Each of these gets new wording. The image field's javadoc gains a note that it is the part that still travels serialized. `describeContents` still returns 0, which stays correct because only strings and a serialized Image go into the parcel, with no file descriptors.

A test should parcel a fully populated photo, including a non-null image, and read it back: setDataPosition(0) then CREATOR.createFromParcel. It should assert that every getter returns the value it had, and that `getImage` is a different instance holding the same file. A second case should parcel a fresh `new Photo()` and check that every getter, image included, comes back null. A third should check that `newArray(3)` still gives three null slots. A last one should confirm that Jackson still reads a JSON object with "id" and "task_id" into photoId and task_id through the public no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Maps one photo of the album service from JSON, with unknown keys skipped; albumId ties it to an
- * Album and image holds the file. As with Album it is parcelled by Java serialization, so the
- * Image goes along and the reader gets a new copy. task_id and displayTaskName are carried as
- * sent.
+ * Album and image holds the file. It is parcelled field by field in a fixed order; only the Image
+ * still goes along as a serialized object, so the reader gets a new copy of it. task_id and
+ * displayTaskName are carried as sent.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
@@ -18,12 +18,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Photo implements Serializable, Parcelable {
-    // parcelled as its serialized form
+    // parcelled field by field, see writeToParcel for the order
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
         @Override
         public Photo createFromParcel(Parcel source) {
-            // Deserializes the whole object written by writeToParcel and casts it back.
-            return (Photo) source.readSerializable();
+            // Reads the fields back in the order writeToParcel wrote them.
+            return new Photo(source);
         }
 
         @Override
@@ -46,6 +46,7 @@
     private String userId;
     /**
      * Null when the JSON has no image key; Image.compare can test two photos for the same file.
+     * It is the one field that still crosses a Parcel as a serialized object.
      */
     @JsonProperty("image")
     private Image image;
@@ -65,6 +66,30 @@
      */
     @JsonProperty("create_time")
     private String createTime;
+
+    /**
+     * Creates an empty photo; Jackson and callers fill it through the setters.
+     */
+    public Photo() {
+    }
+
+    /**
+     * Rebuilds a photo from the fields written by {@link #writeToParcel(Parcel, int)}. The reads
+     * must stay in the same order as the writes there.
+     */
+    private Photo(Parcel in) {
+        photoId = in.readString();
+        albumId = in.readString();
+        principalId = in.readString();
+        userId = in.readString();
+        title = in.readString();
+        description = in.readString();
+        task_id = in.readString();
+        displayTaskName = in.readString();
+        createTime = in.readString();
+        // Written last by writeToParcel; null when the photo had no image.
+        image = (Image) in.readSerializable();
+    }
 
     public String getPhotoId() {
         return photoId;
@@ -153,8 +178,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes this photo and its Image as one serialized object; describeContents reports no
-        // file descriptors.
-        dest.writeSerializable(this);
+        // Writes the string fields one by one and then the Image as a serialized object, in the
+        // order the Parcel constructor reads them back; describeContents reports no file
+        // descriptors.
+        dest.writeString(photoId);
+        dest.writeString(albumId);
+        dest.writeString(principalId);
+        dest.writeString(userId);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(task_id);
+        dest.writeString(displayTaskName);
+        dest.writeString(createTime);
+        dest.writeSerializable(image);
     }
 }
